On the country and state picker, typing a search that matches nothing leaves a completely blank screen. The user cannot tell whether the search found nothing, the data is still loading or the screen is broken. When regions are loaded and the search has no match, show the existing "no data available" message in place of the list, and bring the list back as soon as the query matches again or is cleared. If nothing has been loaded, for example because the device is offline, typing must not replace or hide whatever message is already there.

The screen already has a way to explain an empty list. When the device is offline, or when a successful response carries an empty map, the code sets textViewNoData, makes layoutNoInternet visible and hides recyclerViewRegion. Searching never does this. The filter copies the entries whose value starts with the query into filteredMap and passes that map to setDataIntoListView, which builds an adapter from whatever it receives. An empty filteredMap therefore gives an adapter without rows, and nothing on the screen says why.

Take a loaded map with "IN" to "India" and "AU" to "Australia". The query "au" leaves one entry, so today one row is drawn, and that stays the same. The query "x" leaves none: today recyclerViewRegion stays visible with zero rows and the panel is not touched. With the change, the same query puts the R.string.no_data_available text in textViewNoData, shows layoutNoInternet and hides recyclerViewRegion. Replacing "x" with "i" yields India again, so the panel is hidden and the list comes back.

I want the decision in setDataIntoListView rather than at the end of the filter. A successful load draws through setDataIntoListView as well, and restoring the full list for a cleared search box probably does too. If only the filter's last step knew about the panel, each other path that draws rows would have to remember to hide it, and forgetting once would leave the message up with the list hidden. With the check next to the adapter assignment, every draw settles both views from the map it was given.

The case that needs care is an empty countryList when nothing has been loaded. Offline, the request is never started and mapRegions is still empty, yet the search box probably still accepts text. A plain test on countryList would then replace the no-connection message with the no-data one, which is wrong, because the real reason is the missing connection. So setDataIntoListView returns before touching the panel when mapRegions is empty. The same rule covers typing while the request is still running, where a no-data message would be premature, and an empty response, whose message simply stays in place.

That rule depends on the order of the statements in the success callbacks. Both assign mapRegions before they call setDataIntoListView, so by the time the first full list is drawn mapRegions is not empty and the list is made visible. The empty branch never assigns mapRegions, which means a country without states keeps its message whatever the user types.

A search without matches would be one more place that sets the same three view properties, after the offline and empty branches of both requests. I would rather have one private function that takes the string resource and shows the panel, and a second one that does the reverse, than copy the three statements again. The existing four branches pass the same resources they use today, so their result does not change. It also keeps the two directions side by side, which makes it easy to see that they undo each other.

I am reusing R.string.no_data_available instead of asking for a separate "no matches" text. It already means that there is nothing to list here, and it needs no new resource. One thing to check in the layout is that layoutNoInternet does not cover searchViewRegion, because the user has to be able to correct the query while the panel is up. The empty-response branch already shows the panel on this screen, so it is probably laid out below the search box.

AddressActivity launches this screen for both countries and states, and neither launch changes, nor does the row order by key. A Robolectric test already builds this activity, so the new behaviour can be pinned down in the same way. With regions loaded, a query without matches should show the panel and hide the list, and a matching or blank query should reverse that. A separate offline case should type a query and find the no-connection text still in textViewNoData.

@@ -86,9 +86,7 @@
         // Offline, the no-data panel shows the no-connection message in place of the list, and
         // neither the loader nor a request is started.
         if (!NetworkUtilities.isInternet(this@SearchAddressActivity)) {
-            textViewNoData.text = getString(R.string.no_internet_connection)
-            layoutNoInternet.visibility = View.VISIBLE
-            recyclerViewRegion.visibility = View.GONE
+            showNoDataPanel(R.string.no_internet_connection)
             return
         }
         showLoader()
@@ -111,9 +109,7 @@
                         // to the error consumer, which shows the server-error toast and hides the
                         // loader.
                         if (isEmpty == null) throw NullPointerException() else if (isEmpty == true) {
-                            textViewNoData.text = getString(R.string.no_data_available)
-                            layoutNoInternet.visibility = View.VISIBLE
-                            recyclerViewRegion.visibility = View.GONE
+                            showNoDataPanel(R.string.no_data_available)
                         } else {
                             // The full result replaces mapRegions so later searches filter from
                             // it.
@@ -141,9 +137,7 @@
      */
     private fun callApiForStates(countryCode: String) {
         if (!NetworkUtilities.isInternet(this@SearchAddressActivity)) {
-            textViewNoData.text = getString(R.string.no_internet_connection)
-            layoutNoInternet.visibility = View.VISIBLE
-            recyclerViewRegion.visibility = View.GONE
+            showNoDataPanel(R.string.no_internet_connection)
             return
         }
         showLoader()
@@ -158,9 +152,7 @@
                         val stateList = addressStatesResponse?.states
                         val isEmpty = stateList?.isNullOrEmpty()
                         if (isEmpty == null) throw NullPointerException() else if (isEmpty == true) {
-                            textViewNoData.text = getString(R.string.no_data_available)
-                            layoutNoInternet.visibility = View.VISIBLE
-                            recyclerViewRegion.visibility = View.GONE
+                            showNoDataPanel(R.string.no_data_available)
                         } else {
                             mapRegions = addressStatesResponse?.states!!
                             setDataIntoListView(mapRegions)
@@ -203,7 +195,9 @@
 
     /**
      * Builds a new layout manager and adapter on every call. Rows are ordered by key, not value:
-     * keys "IN" and "AU" put "AU" first, and toMap keeps that order.
+     * keys "IN" and "AU" put "AU" first, and toMap keeps that order. Once regions are loaded, an
+     * empty countryList means the search matched nothing, so the no-data panel replaces the list
+     * until a later call has rows to show.
      */
     private fun setDataIntoListView(countryList: HashMap<String, String>) {
         recyclerViewRegion.layoutManager = LinearLayoutManager(this@SearchAddressActivity)
@@ -211,6 +205,32 @@
         val searchAddressListAdapter =
             SearchAddressListAdapter(list, this@SearchAddressActivity)
         recyclerViewRegion.adapter = searchAddressListAdapter
+
+        // With nothing loaded, the panel may already give the reason, such as being offline, so
+        // typing in the search box must not replace or hide it.
+        if (mapRegions.isEmpty()) return
+        if (countryList.isEmpty()) {
+            showNoDataPanel(R.string.no_data_available)
+        } else {
+            showRegionList()
+        }
+    }
+
+    /**
+     * Shows the given string resource in the no-data panel, in place of the list.
+     */
+    private fun showNoDataPanel(messageRes: Int) {
+        textViewNoData.text = getString(messageRes)
+        layoutNoInternet.visibility = View.VISIBLE
+        recyclerViewRegion.visibility = View.GONE
+    }
+
+    /**
+     * Reverses showNoDataPanel, bringing the list back in place of the panel.
+     */
+    private fun showRegionList() {
+        layoutNoInternet.visibility = View.GONE
+        recyclerViewRegion.visibility = View.VISIBLE
     }
 
     /**
